The first-recharge dialog forgets which price the user picked whenever it restarts. A user can tap a different price and then open the rule page from the explain text, which leaves the dialog open. On coming back, the dialog jumps back to the first unbought price. The pay button then opens the payment page for that price, not the one the user chose. The selection should survive a restart and change only when the user taps a price or new data is supplied. Supplying new data should never leave a selection that points past the end of the list.

Today onStart does two jobs. It draws the views from the option at positionPrise. It then repeats the search that setRechargeDerails has already done: it walks the recharge list, picks the first option whose status is true, and draws everything again. On the first start this is harmless. setRechargeDerails has already set positionPrise to that same index, so the views are simply drawn twice. On any later start it is a bug. Taps on a price change positionPrise through the item click listener, and the loop in onStart throws that choice away.

onStart runs again whenever the dialog's host becomes visible again. The clearest case comes from this dialog itself. A tap on txt_explain opens the rule page through openWeex but does not dismiss, unlike the pay path. Take statuses [true, true, true]. The user taps index 2 and reads the rules. With the present lines, the return from the rule page first draws option 2. The loop then finds index 0 as the first true status, sets positionPrise to 0 and draws option 0. The highlight, title image, prizes and description all move back to the first price, and img_pay would open the pay url of option 0. With the new lines, onStart draws whatever positionPrise holds, so option 2 stays selected and the pay button pays for what the user sees.

The drawing is also written out three times, in slightly different forms. There is the block at the top of onStart, the body of the loop, and the click listener. Each loads the title url through RuntimeData and Glide, swaps the prizes into mgiftAdapter and sets tv_des, and the loop body and the click listener also refresh the price adapter. I fold these into one private method that takes a position, makes it the selection and redraws everything. Both onStart and the click listener call it. That removes the loop entirely. The choice of the first unbought option then lives in exactly one place, setRechargeDerails, which runs once per data set.

Another way would be to keep the loop and guard it with a flag that says "already started". That keeps two copies of the selection rule in the file and adds state that has to stay in step with positionPrise. Letting positionPrise be the only source of truth is simpler. setRechargeDerails already sets it for the initial case, and the adapter already reads it for the highlight.

One gap in setRechargeDerails matters once it becomes the only place that chooses. It returns with positionPrise unchanged when the list is null, empty or fully bought. Callers create a fresh dialog each time, so positionPrise starts at 0 and this is fine today. But if the same instance receives data a second time, a stale index can outlive the list it pointed into. Say positionPrise is 2 and the new list has one bought option. The loop finds nothing, positionPrise stays 2, and the next onStart calls get(2) on a one-element list. Resetting positionPrise to 0 before the search makes the fallback the first option, which is what a fresh instance already gets. Any index the method leaves behind is then valid whenever the list is non-empty. I update the method's comment and the header comment to say so.

Behaviour on the first start does not change. For statuses [false, true, true], setRechargeDerails picks 1. The old onStart drew 1, found 1 again in the loop and drew it again. The new onStart draws 1 once. When every status is false, positionPrise is 0 and option 0 is shown, as before, because the old loop also changed nothing in that case. The bought option still shows the normal background and the "已购买" tag, because fillData is untouched. The pay button still toasts for a bought selection.

The order of drawing within the new method differs a little from the old top block. There, prizes were filled before the price adapter existed. Now the adapter is built first and the method calls notifyDataSetChanged on it. This is why the adapter creation must come before the first call. The adapter is still rebuilt on each start, as the field comment says, and the listener is attached to that new instance each time.

Some things stay as they are. onStart still assumes mDerails is set and its recharge list is non-empty, and the comment now sits beside the single call that relies on it. A tap on a disabled, bought price still goes through whatever BaseRecyclerAdapter does with the click. Whether it delivers clicks for disabled item views probably needs checking, but that behaviour is not part of this problem.

A test should pin down both cases. For the restart case, show the dialog with three unbought options, fire the item click for index 2, then drive the fragment through onStop and onStart. Check that tv_des shows the description of option 2 and that the price at index 2 keeps the selected background. For the data case, call setRechargeDerails once with statuses [true, true, true] after selecting index 2. Then call it again with a single bought option and start the dialog. It should show option 0 without throwing.

The click listener keeps its meaning. A tap makes the position the selection and redraws the title, prizes, description and highlight. It now does that through the shared method, so the three paths can no longer drift apart.

@@ -2,8 +2,9 @@
  * Presents first-recharge offers as a three-column grid of price options, a three-column grid with
  * the prizes of the selected option, and the selected option's title image and description.
  * setRechargeDerails must be called before the dialog starts; it stores the data and sets
- * positionPrise to the first option whose status is true. onStart fills the views from that
- * option, builds the price adapter and wires taps on a price to switch the selection.
+ * positionPrise to the first option whose status is true, or to 0 when there is none. onStart
+ * builds the price adapter, fills the views from the current selection and wires taps on a price
+ * to switch it, so a restart keeps the price the user tapped.
  * positionPrise is shared by the fragment and ItemPriseAdater, which reads it to highlight the
  * selected price. The pay button opens the selected option's pay url unless that option was
  * already bought, and the explain text opens the rule url.
@@ -134,64 +135,52 @@
     public void onStart() {
         super.onStart();
 
-        // Fills the prizes from the option at positionPrise. This requires mDerails with a
-        // non-empty recharge list, because get(positionPrise) would throw on an empty one.
-        List<PrizeB> bList = mDerails.getRecharge_list().get(positionPrise).getPrize();
-        mgiftAdapter.updateDataList(bList);
-
         // A new price adapter on each start reads the current positionPrise, so the highlight
         // matches the selection.
         mprizeItemAdapter = new ItemPriseAdater(getContext(), mDerails.getRecharge_list(), R.layout.item_first_recharge_price);
         recycle_price.setAdapter(mprizeItemAdapter);
 
-        tv_des.setText(mDerails.getRecharge_list().get(positionPrise).getDesc());
-
-        String url = RuntimeData.getInstance().getURL(mDerails.getRecharge_list().get(positionPrise).getTitle_url());
-        Glide.with(getContext()).load(url).into(img_title);
-
-        //取没购买过的优惠
-        List<FirstRechargeItemB> itemBList = mDerails.getRecharge_list();
-        for (int i = 0; i < itemBList.size(); i++) {
-            if (!itemBList.get(i).isStatus())
-                continue;
-            // Selects the first option that has not been bought, then redraws the title, prizes,
-            // description and highlight. For statuses [false, true, true] the selection becomes 1.
-            // If every status is false, the views keep the values set above.
-            positionPrise = i;
-            String purl = RuntimeData.getInstance().getURL(mDerails.getRecharge_list().get(positionPrise).getTitle_url());
-            Glide.with(getContext()).load(purl).into(img_title);
-            mgiftAdapter.updateDataList(itemBList.get(i).getPrize());
-            tv_des.setText(mDerails.getRecharge_list().get(positionPrise).getDesc());
-
-            mprizeItemAdapter.notifyDataSetChanged();
-            break;
-        }
+        // The first unbought option is chosen once in setRechargeDerails and later changed only
+        // by taps, so a restart (for example after returning from the rule page) keeps the price
+        // the user picked. This requires mDerails with a non-empty recharge list, because
+        // get(positionPrise) would throw on an empty one.
+        selectOption(positionPrise);
 
         // A tap on any price makes it the selection, swaps in its prizes, title image and
         // description, then redraws the grid to move the highlight.
         mprizeItemAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mgiftAdapter.updateDataList(mDerails.getRecharge_list().get(position).getPrize());
-                positionPrise = position;
-
-                String url = RuntimeData.getInstance().getURL(mDerails.getRecharge_list().get(positionPrise).getTitle_url());
-                Glide.with(getContext()).load(url).into(img_title);
-
-                tv_des.setText(mDerails.getRecharge_list().get(positionPrise).getDesc());
-
-                mprizeItemAdapter.notifyDataSetChanged();
+                selectOption(position);
             }
         });
 
     }
 
     /**
+     * Makes the option at position the selection, shows its title image, prizes and description,
+     * then redraws the price grid so the highlight follows.
+     */
+    private void selectOption(int position) {
+        FirstRechargeItemB item = mDerails.getRecharge_list().get(position);
+        positionPrise = position;
+
+        String url = RuntimeData.getInstance().getURL(item.getTitle_url());
+        Glide.with(getContext()).load(url).into(img_title);
+        mgiftAdapter.updateDataList(item.getPrize());
+        tv_des.setText(item.getDesc());
+
+        mprizeItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stores the data and picks the first unbought option. For a null or empty list, or when every
-     * option is bought, it returns with positionPrise unchanged.
+     * option is bought, the selection falls back to the first option, so no index from earlier data
+     * is kept.
      */
     public void setRechargeDerails(FIrstRechargeDerails derails) {
         mDerails = derails;
+        positionPrise = 0;
         if (mDerails.getRecharge_list() == null || mDerails.getRecharge_list().size() <= 0)
             return;
 
